When a menu job types into a screen, nothing shows which widget will receive the characters. The printed screen lists labels but not the keyboard focus, so a click that missed its field goes unnoticed. The screen printout should also name the focused widget, when there is one.

Today `show()` prints three things: the screen's title, the texts the frame drew, and the labels of its widgets, with repeats counted and toggles marked on or off. `type()` hands each character to the keyboard handler, which passes it to whichever widget holds focus. `clear()` clicks a field and then presses End and Backspace. Nothing in the printout says where focus ended up. If a click lands beside a field, or a screen moves focus on its own, the typed text goes elsewhere or nowhere, and the output gives no sign of it.

I want a small public `focused()` helper that returns the focused widget. It searches `widgets()` for the first one whose `isFocused()` is true and returns null when none is. `show()` then prints a "focused:" line with that widget's `label()`. I use the existing `label()` so the line reads like the widgets line, less a toggle's " on" or " off". An EditBox shows its bracketed value, an icon shows its kind and tooltip, and an inactive widget gets " (off)". I could instead mark the focused entry inside the widgets line. That would change the grouping done by `counted()` and alter the widgets line of every screen where something has focus. A separate line that appears only when something has focus leaves the output of unfocused screens exactly as it is today. The helper is public so other jobs and tests can check the focus before they call `type()`.

Because it relies on `widgets()`, `focused()` only sees rows of a list that are in view. A focused field scrolled out of the list's bounds is not found, and no focused line is printed. That matches the file's rule of reading the screen as a player sees it. When a container is nested, focus probably also marks the container. However, `collect()` only yields plain widgets, so the line names the innermost field. I update the `show()` comment to mention the new line, and the `type()` comment to point at the helper.

Take an EditBox holding "15" that has just been clicked: `show()` prints its widgets line and then "    focused: [15]". After `clear()` on that box, the line reads "    focused: []". On a screen where no widget has focus, the output is exactly what it is now. A test should check both cases: the line appears after `click()` on a field, and it is absent when nothing is focused.

@@ -128,13 +128,18 @@
 		return kind + " \"" + screen.getTitle().getString() + "\"";
 	}
 
-	/** Prints the open screen's title, the texts its frame drew and its widgets' labels (repeats counted). */
+	/**
+	 * Prints the open screen's title, the texts its frame drew and its widgets' labels (repeats
+	 * counted), then the widget that has the keyboard focus, if one has.
+	 */
 	public static void show() {
 		GuiGraphicsExtractor frame = new GuiGraphicsExtractor(Host.mc.getWindow().getGuiScaledWidth(), Host.mc.getWindow().getGuiScaledHeight());
 		if (Host.mc.screen != null) Host.mc.screen.extractRenderStateWithTooltipAndSubtitles(frame, Host.mouseX, Host.mouseY, 1.0F);
 		System.out.println("  " + title());
 		System.out.println("    texts: " + counted(frame.drawn.stream().filter(d -> d.text() != null && !d.text().isBlank()).map(GuiGraphicsExtractor.Drawn::text).toList()));
 		System.out.println("    widgets: " + counted(widgets().stream().map(w -> label(w) + toggleState(w, frame)).toList()));
+		AbstractWidget focused = focused();
+		if (focused != null) System.out.println("    focused: " + label(focused));
 	}
 
 	/** A toggle draws the right half of its sprite when on: " on" or " off" from what the frame drew. */
@@ -233,7 +238,15 @@
 		throw new IllegalStateException("No row \"" + text + "\" under \"" + header + "\" on " + title());
 	}
 
-	/** Types the text into the focused widget, one character at a time. */
+	/**
+	 * The widget that has the keyboard focus, the one {@link #type} types into; null if none has
+	 * (or if it is on a list row out of view).
+	 */
+	public static AbstractWidget focused() {
+		return widgets().stream().filter(AbstractWidget::isFocused).findFirst().orElse(null);
+	}
+
+	/** Types the text into the focused widget (see {@link #focused}), one character at a time. */
 	public static void type(String text) {
 		text.codePoints().forEach(c -> Host.mc.keyboardHandler.charTyped(Host.mc.getWindow().handle(), new CharacterEvent(c)));
 	}
